This runnable is built through a six-slot constructor with untyped fields and a bare integer that picks the branch. Nothing stops a caller from pairing the wrong kind with the wrong data, or from putting the fragment, lists or upload objects in the wrong slot. Such mistakes compile and only fail later with a ClassCastException on the handler thread. I want a typed way to build each of the two jobs, with named values for the two kinds, so that these mistakes fail at compile time. Existing callers of the raw constructor must keep working exactly as they do now.

Today the class holds six public final fields: an int `kind` and five slots typed as `Object` or `Serializable`. `run` switches on `kind`. Case 0 casts `owner`, `primary`, `secondary`, `extra` and `extraTwo` to the sync manager, the preferences, a String, a FirebaseUser and a BackupListener, and passes them to `FirebaseSyncManager.encryptAndUploadBackup`. Every other value falls to `default`. That branch casts `owner` to `SettingsActivity.SettingsFragment`, `primary` and `secondary` to lists of string maps, and `extra` and `extraTwo` to raw `ArrayList`s, then either shows a toast, opens the import mode dialog, or builds the duplicates dialog. The header comment already admits the weakness: any wrong slot order only shows up as a ClassCastException when `run` executes.

This happens because the constructor accepts almost anything. `Object` takes every reference, `Serializable` takes a String as readily as an ArrayList, and the int `kind` is not tied to the data. Take `new DuplicateCheckRunnable(self, newPasswords, duplicates, finalData, existingPasswords, 0)`. It is the settings dispatcher's call with the last argument mistyped. It compiles today, and when the handler runs it, the cast of the parsed data to `FirebaseUser` throws. The stack trace points at `run`, not at the line that built the runnable. The reverse mistake also compiles: the upload objects with kind 1. It fails on the cast to the settings fragment instead.

I want one static factory per job. Each takes typed parameters, puts them in the slot order `run` expects, and supplies the matching kind itself. `forUpload` takes a `FirebaseSyncManager`, `SharedPreferences`, a `String`, a `FirebaseUser` and a `FirebaseSyncManager.BackupListener`. `forDuplicateReport` takes the settings fragment, the new entries and the duplicates as `ArrayList<HashMap<String, String>>`, and the parsed rows and stored entries as `ArrayList<?>`. The last two are wildcard lists because `run` only ever casts those slots to a raw `ArrayList` and calls `size()`, so a wildcard demands exactly what the branch uses and no more. Both factories return through the existing constructor, so one path still builds every instance.

I also want two named kinds, `KIND_UPLOAD` as 0 and `KIND_DUPLICATE_REPORT` as 1. They match the values the code already relies on: case 0 for the upload, and 1 in the settings dispatcher's post. The switch label becomes `case KIND_UPLOAD`. That is a compile-time constant, so the switch stays legal and behaves the same. The `default` branch stays a default rather than becoming `case KIND_DUPLICATE_REPORT`. Narrowing it would change behaviour for any caller that passes some other non-zero value, and the task asks for no such difference.

The code suggests two other routes, and I reject both. One is to split the class into two runnables. That would change a public type other code builds by name, and the settings dispatcher constructs this class directly. The other is to check types in the constructor and throw early. That still fails only at run time, just earlier, and it adds a failure mode to the existing constructor that callers do not have today. Factories keep the constructor untouched and move the error to compile time for anyone who uses them.

The factories do not catch everything. Both list slots of the duplicate report share the same element type, so swapping the new entries and the duplicates still compiles. Named parameters in the factory signature make that mistake less likely, but the types cannot rule it out. Passing the parsed rows where the stored entries belong also compiles, because both are wildcard lists. I will keep the comments honest about this. The header and the class javadoc will say that the factories prevent mismatched kinds and wrongly typed slots, not every possible mix-up.

Here are two example inputs. The dispatcher's existing post passes kind 1 with the fragment, the two lists, the parsed data and the stored list. Before and after the change it reaches `default`, and with a non-empty `newPasswords` and an empty `duplicates` it calls `showImportModeDialog` with the stored list's size. Now take a caller that writes `forDuplicateReport(self, newPasswords, duplicates, finalData, existingPasswords)`, with ten parsed rows and three duplicates. It gets an instance with kind 1 and the same slots. The dialog message is therefore formatted with 10 and 3, just as the raw constructor produces. Writing `forUpload(self, ...)` with the fragment as the first argument simply does not compile.

Every public name stays as it is: the six fields, the constructor with its parameter order, and the class. The dispatcher line still compiles and behaves identically, so that file needs no change now. Moving it to the factory later is optional. Adding public static constants and methods cannot break existing callers. No stored format, preference or upload protocol is touched, because the upload branch still forwards the same five objects to the same routine.

Several comments need updating, since they now describe kinds by bare numbers or warn about slot order without pointing to the fix. The file header will add that the factories fill the slots in the right order with the matching kind. The class javadoc will refer to the two constants and recommend the factories. The javadoc on `kind` will name both constants and still say that any non-upload value runs the report. The comments inside the `default` branch about `extra` and `extraTwo` stay true, since the slot meanings do not change.

A test should pin down that `forUpload` yields kind `KIND_UPLOAD` and places each argument by identity in `owner`, `primary`, `secondary`, `extra` and `extraTwo`, in that order. It should check the same for `forDuplicateReport` with `KIND_DUPLICATE_REPORT`. The constants should equal 0 and 1, so the dispatcher's literal 1 and the switch's old 0 keep their meaning. A further check that an instance built with kind 2 through the constructor still lands in the report branch guards against anyone later narrowing `default`.

@@ -4,7 +4,10 @@
  * manager, the preferences, a string, the signed-in user and a listener, and they go straight to
  * the static upload routine. In the import branch they carry the new entries, the duplicates, the
  * full parsed file and the stored list, in the slot order SettingsDispatcher posts them. A caller
- * that fills the slots in another order gets a ClassCastException when run executes.
+ * that fills the slots in another order through the constructor gets a ClassCastException when
+ * run executes. The forUpload and forDuplicateReport factories take typed parameters and fill the
+ * slots in that order with the matching kind, so a mismatched kind or a wrongly typed slot fails
+ * to compile instead; slots that share a type, such as the two entry lists, can still be swapped.
  */
 package com.garvira.password.saver.pro;
 
@@ -20,14 +23,22 @@
 import java.util.HashMap;
 
 /**
- * Runnable with two jobs selected by {@code kind}: kind 0 starts the backup
- * upload; any other kind reports the result of an import duplicate scan,
- * either continuing the import or asking the user how to treat duplicates.
+ * Runnable with two jobs selected by {@code kind}: {@link #KIND_UPLOAD} starts
+ * the backup upload; any other kind, normally {@link #KIND_DUPLICATE_REPORT},
+ * reports the result of an import duplicate scan, either continuing the import
+ * or asking the user how to treat duplicates. Prefer {@link #forUpload} and
+ * {@link #forDuplicateReport} over the raw constructor.
  */
 public final class DuplicateCheckRunnable implements Runnable {
+    /** Kind that starts the backup upload. */
+    public static final int KIND_UPLOAD = 0;
+
+    /** Kind that reports the result of an import duplicate scan. */
+    public static final int KIND_DUPLICATE_REPORT = 1;
+
     /**
-     * Chooses the branch in run: 0 starts the upload, and every other value runs the duplicate
-     * report, which SettingsDispatcher posts as 1.
+     * Chooses the branch in run: {@link #KIND_UPLOAD} starts the upload, and every other value
+     * runs the duplicate report, which SettingsDispatcher posts as {@link #KIND_DUPLICATE_REPORT}.
      */
     public final int kind;
     public final Object owner;
@@ -46,10 +57,33 @@
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * Builds the upload job with its arguments in the slots run expects and kind
+     * {@link #KIND_UPLOAD}.
+     */
+    public static DuplicateCheckRunnable forUpload(FirebaseSyncManager syncManager,
+            SharedPreferences preferences, String value, FirebaseUser user,
+            FirebaseSyncManager.BackupListener listener) {
+        return new DuplicateCheckRunnable(syncManager, preferences, value, user, listener, KIND_UPLOAD);
+    }
+
+    /**
+     * Builds the duplicate report with its arguments in the slots run expects and kind
+     * {@link #KIND_DUPLICATE_REPORT}. parsedRows is every row read from the file and
+     * storedEntries is the list already saved; only their sizes are used.
+     */
+    public static DuplicateCheckRunnable forDuplicateReport(SettingsActivity.SettingsFragment fragment,
+            ArrayList<HashMap<String, String>> newEntries,
+            ArrayList<HashMap<String, String>> duplicates,
+            ArrayList<?> parsedRows, ArrayList<?> storedEntries) {
+        return new DuplicateCheckRunnable(fragment, newEntries, duplicates, parsedRows, storedEntries,
+                KIND_DUPLICATE_REPORT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 FirebaseUser firebaseUser = (FirebaseUser) extra;
                 FirebaseSyncManager.BackupListener backupListener = (FirebaseSyncManager.BackupListener) extraTwo;
                 FirebaseSyncManager.encryptAndUploadBackup((FirebaseSyncManager) owner,
